The comment screen's header (average score, star row and "总计" count) is fetched only once, when the screen is created. If the user leaves, for example to write a comment, and then comes back, the header still shows the old numbers while the list may already show the new comment. Opening the screen without an item id also sends a totals request and a list request with no id. The header should be fetched again whenever the screen returns to the front, without a duplicate request on first display. With no id, no request should go out and the header should show a zero summary.

Right now ensureUI reads the uuid from the intent, builds an Api around callBack5 and calls getComTotal(uuid) once, then creates the ReplyList with the same uuid. Nothing asks for the totals again after that. The header views are filled only by the callback: in the rest of the program ReplyStatsCallBack parses the answer into replyNum, writes the average into totalCountView, picks the star drawables and writes "总计：" plus the sum into commentCountView. So the header always shows whatever the first answer said, for the whole life of the activity.

That is a real gap for this screen. It lists comments, and the most likely reason to leave it and come back is to add or read a comment somewhere else. When the activity is only stopped and then resumed, onCreate does not run again, so neither linkUi nor ensureUI runs. The header therefore stays stale until the activity is destroyed. The pull-to-refresh list may well reload its rows, but the summary above it never follows.

The second weakness sits in the same method. getStringExtra("uuid") returns null when the extra is missing. Today that null goes straight into getComTotal and into the ReplyList constructor. That means two requests for an item that does not exist, and the header shows whatever the server or the callback makes of that answer.

I want one place that asks for the totals, so the first load and every later reload behave the same way. I will add a loadReplyStats method. It checks the uuid and then does exactly what ensureUI does today: a new Api with callBack5 and mApp, then getComTotal(uuid). I keep reusing callBack5 instead of building a fresh ReplyStatsCallBack per request. It already holds this activity and only writes into the activity's public views and replyNum, so a second answer simply overwrites the first. The field declaration and its construction order stay as they are, so the comment about callBack5 being built before any view was linked remains true.

For the trigger I override onResume. I considered reloading from the pull-to-refresh gesture instead, since the list view is right there. But the ReplyList almost certainly installs its own refresh listener on that view, and the library keeps a single listener, so taking it over would probably break the list's own refresh. onResume also covers the case I actually care about: coming back to the screen. I declare it public rather than protected. If FLActivity already overrides it publicly, a protected override would not compile. Widening from Activity's protected is always allowed, and onCreate in this class is public too.

onResume runs right after onCreate on first display, and by then ensureUI has already sent the first getComTotal. Without care, every opening would send two identical requests. A boolean field, skipNextStatsRefresh, handles this. ensureUI sets it to true after the first loadReplyStats. The first onResume sees it, clears it and returns. Every later onResume calls loadReplyStats. I also thought about dropping the request from ensureUI and relying only on onResume. That would move the first request after the list is created and silently reverse the order that the existing comment promises, so I keep the request where it is.

For a missing id I use TextUtils.isEmpty, which covers both null and an empty string and comes from the platform, so it needs one new import. In ensureUI an empty uuid leads to showEmptyStats and an early return, so no ReplyList is created and no list request is sent. Nothing in this class reads replyList, so leaving it null is safe here. showEmptyStats writes "0" into totalCountView and "总计：0" into commentCountView. That mirrors the texts the callback itself uses for its zero case and its total, so the header reads the same way it does for an item with no comments. The star views are left untouched, because their drawables are chosen by the callback and I do not want to duplicate that choice here. loadReplyStats repeats the same check, so a later onResume on such a screen redraws the zero summary instead of sending a request for null. The skip flag stays false in that case, and the only cost is that the first onResume rewrites the same two texts.

Two examples. With an intent carrying uuid "abc", the present code sends one getComTotal("abc") in onCreate and never another. With the new code the same request goes out in ensureUI, the first onResume is skipped, and each return to the screen sends one more getComTotal("abc"), so the header catches up with new comments. With an intent that has no uuid extra, the present code sends getComTotal(null) and builds a ReplyList with a null uuid. The new code sends neither request, and the header shows "0" and "总计：0".

Callers are unaffected. The two click listeners that open this screen still just pass the uuid extra. ReplyStatsCallBack still finds totalCountView, commentCountView, the five ratingStar fields and replyNum public under the same names. linkUi, bindList and the back button are not touched. The file's header comment describes ensureUI as sending getComTotal directly, so I rewrite it to mention loadReplyStats, the reload on return and the no-uuid behaviour.

A test should pin down three things. First, creating and resuming the activity with a uuid issues exactly one getComTotal. Second, a pause followed by a resume issues exactly one more. Third, an intent without the extra issues no totals request, creates no ReplyList and leaves the two text views at "0" and "总计：0". It is also worth checking that an answer arriving after a reload replaces the earlier average and total rather than adding to them. That follows from the callback overwriting the views, but it should be confirmed once against the real callback.

@@ -1,14 +1,17 @@
 /*
- * Lists all comments for the item whose uuid arrives in the intent. ensureUI sends getComTotal
- * through an Api built with callBack5, a ReplyStatsCallBack holding this activity, and hands the
- * pull-to-refresh list view, the activity and the uuid to a ReplyList. The count views, the five
- * star image views and replyNum are public for code outside the class, and the back button gets a
- * FinishClickListener2.
+ * Lists all comments for the item whose uuid arrives in the intent. ensureUI reads the uuid and,
+ * when there is one, loadReplyStats sends getComTotal through an Api built with callBack5, a
+ * ReplyStatsCallBack holding this activity, and the pull-to-refresh list view, the activity and
+ * the uuid go to a ReplyList. Without a uuid neither request is sent and the summary shows zero.
+ * The summary is requested again each time the screen comes back to the front. The count views,
+ * the five star image views and replyNum are public for code outside the class, and the back
+ * button gets a FinishClickListener2.
  */
 package com.zallenor.app.food;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +54,11 @@
 	 */
 	CallBack callBack5 = new ReplyStatsCallBack(this);
 	
+	/**
+	 * 首次onResume紧跟onCreate，统计已在ensureUI中请求，跳过一次
+	 */
+	boolean skipNextStatsRefresh = false;
+	
 	
 
 	public ReplyNum replyNum;
@@ -64,6 +72,18 @@
 		linkUi();
 		bindList();
 		ensureUI();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The first onResume follows onCreate directly and ensureUI has already asked for the
+		// totals; every later one means the user came back and the summary may be stale.
+		if (skipNextStatsRefresh) {
+			skipNextStatsRefresh = false;
+			return;
+		}
+		loadReplyStats();
 	}
 
 	public void linkUi() {
@@ -90,12 +110,38 @@
 		setNavbarTitleText("全部评论");
 		Intent m_intent = getIntent();
 		uuid = m_intent.getStringExtra("uuid");
+		// Without an item there is nothing to count or list: show an empty summary and leave the
+		// list without data instead of sending requests for a missing uuid.
+		if (TextUtils.isEmpty(uuid)) {
+			showEmptyStats();
+			return;
+		}
 		// callBack5 was built with this activity when the object was constructed, before any view
 		// was linked; the totals request is sent before the list is created.
+		loadReplyStats();
+		skipNextStatsRefresh = true;
+		// The list gets the same uuid as the totals request, so both refer to the same item.
+		replyList = new ReplyList(listView, mActivity, uuid);
+	}
+
+	/**
+	 * 请求评分统计（平均分、星级、总数），结果由callBack5写回页面
+	 */
+	public void loadReplyStats() {
+		if (TextUtils.isEmpty(uuid)) {
+			showEmptyStats();
+			return;
+		}
 		Api api = new Api(callBack5, mApp);
 		api.getComTotal(uuid);
-		// The list gets the same uuid as the totals request, so both refer to the same item.
-		replyList = new ReplyList(listView, mActivity, uuid);
+	}
+
+	/**
+	 * 没有可统计的对象时显示空统计
+	 */
+	void showEmptyStats() {
+		totalCountView.setText("0");
+		commentCountView.setText("总计：0");
 	}
 
 
